When the login user or token changes, a page opened with the current user's cookies goes back to the address it was first opened with. A user who has followed links loses their place. Callers should be able to ask that later login changes refresh the cookies and reload the page the user is on. Existing callers must keep today's behaviour.

setCurrentLoginUserCookieAndLoadUrl collects a combine of loginUserIdFlow and tokenFlow, and every emission ends in setCookieAndLoadUrl with the same url argument. The first emission needs exactly that, because the view has nothing of ours to show yet. Later emissions only mean that the login data has changed, yet they also send the view back to url. The collector has no notion of a first round, so it cannot treat the two cases differently.

I will add a keepCurrentPage parameter that defaults to false, and a local urlLoaded flag inside the launched coroutine. The flag becomes true after setCookieAndLoadUrl returns, so it belongs to one call of the function and not to the whole ViewModel. Checking whether the view already has a page would be less reliable, because a view that is reused may still hold an older page when the first emission arrives, and url would then never load. With the local flag, the first round always loads url.

For later rounds I considered passing the view's current address to setCookieAndLoadUrl, but the cookies should stay tied to the page the caller asked for, not to wherever the user has browsed. So the new branch calls setCookie with the host of url and then calls reload() on the view. Take a call where url is page A, the user has moved on to page B, and the token changes from t1 to t2. Today the collector sets _token to t2 and loads page A. With keepCurrentPage true it sets _token to t2 for the host of page A and reloads page B. With the default false, page A loads again as it does now.

There is a Java caller that passes only the view and the address. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads for that call to keep compiling. The comment above combine says that each change reloads the page, which becomes ambiguous with two possible outcomes, so it has to say which page is meant. A null webView gains no new path: the first round still goes through setCookieAndLoadUrl, and the reload branch can run only after that call has returned normally. If the user is on a different host when the login changes, that page is reloaded as well, which costs one extra load but keeps the rule simple.

A test should use fake flows and a mocked WebView. With keepCurrentPage true, a first emission followed by a token change should give one loadUrl and then one reload, with the second token stored before the reload. With two arguments, the same sequence should give two loadUrl calls with the same url and no reload. It is also worth pinning that a second call of the function on the same view loads its own url first, because each call starts with urlLoaded false.

@@ -124,10 +124,22 @@
     viewModelScope.launch { actionQueue.send(NonHttpAppLinkAction(nonHttpAppLink)) }
   }
 
-  fun setCurrentLoginUserCookieAndLoadUrl(webView: WebView?, url: String) {
+  /**
+   * Loads url with the login cookies, and again whenever the login data changes. When
+   * keepCurrentPage is true, only the first round loads url: later changes store the new cookies
+   * for the host of url and reload the page the view is on. JvmOverloads keeps the two-argument
+   * call available to Java.
+   */
+  @JvmOverloads
+  fun setCurrentLoginUserCookieAndLoadUrl(
+      webView: WebView?,
+      url: String,
+      keepCurrentPage: Boolean = false,
+  ) {
     viewModelScope.launch {
+      var urlLoaded = false
       // combine emits again whenever either the user id or the token changes, so each change
-      // refetches the user and reloads the page with fresh cookies.
+      // refetches the user and, with fresh cookies, loads url again or reloads the current page.
       combine(
               loginUserSession.loginUserIdFlow,
               loginUserSession.tokenFlow,
@@ -145,14 +157,18 @@
             JsonHelper.toJson(user) to token
           }
           .collect { (user, token) ->
-            setCookieAndLoadUrl(
-                webView,
-                url,
-                mapOf(
-                    "_user" to (user ?: ""),
-                    "_token" to (token ?: ""),
-                ),
+            val cookies = mapOf(
+                "_user" to (user ?: ""),
+                "_token" to (token ?: ""),
             )
+            if (keepCurrentPage && urlLoaded) {
+              // The cookies stay tied to the host of url, wherever the user has navigated.
+              setCookie(webView, URL(url).host, cookies)
+              webView!!.reload()
+            } else {
+              setCookieAndLoadUrl(webView, url, cookies)
+              urlLoaded = true
+            }
           }
     }
   }
